The last-seen and relative-time texts exist only in Russian. Someone using the app in English still reads "был(а) недавно", "5 минут назад" or "Вчера" next to an otherwise English screen. These texts should follow the app language: natural English when English is selected, including correct singular and plural for minutes and hours, the "recently" fallback for an unreadable timestamp, and the wording around older dates. Russian users must keep exactly the texts they see today. The thresholds between phrases, the digits and the 24-hour clock should stay the same in both languages.

Both formatLastSeen and formatRelativeTime build their results from Russian string literals. A null or unparsable value gives "был(а) недавно" in formatLastSeen, a fresh one gives "был(а) только что" there and "Сейчас" in formatRelativeTime, and the remaining branches interpolate a number or a time into a Russian phrase. Nothing in these branches consults a language setting, so an English-speaking user gets Russian whatever they have selected.

The package has LynxLocale.tr, which takes a Russian text and an English text and picks one. I use it for every phrase here instead of adding a language parameter to the two functions. A parameter would make each caller responsible for knowing the language, while the signatures can stay as they are if the choice happens inside. I still have to check that tr returns a plain non-null String and reads the current language on each call, which is probably so.

I pass tr whole phrases, not fragments. "был(а) $minutes мин. назад" and "last seen $minutes min ago" put the number in different surroundings, and gluing translated pieces together would fix the word order to the Russian one. Whole phrases also keep the Russian literals readable, which makes it easy to confirm that they are unchanged. The cost is that both strings are built before one is chosen, and for texts this short that does not matter.

The counted phrases need more care, because the Russian branches choose a noun from the last digits of the number. That choice has no use in English, where only exactly 1 takes the singular. Reusing the Russian condition would turn 21 into "21 minute ago". I therefore leave the Russian noun selection alone and add a small private function, englishAgo, which takes the count and the unit and adds an "s" unless the count is 1. Minutes and hours share it, so the rule is written once.

An example for formatRelativeTime is a timestamp 150 seconds old. The integer division gives 2 minutes, the noun is "минуты", and the present result is "2 минуты назад" in either language. Afterwards Russian still gives "2 минуты назад" and English gives "2 minutes ago". At 100 seconds the division gives 1, so English reads "1 minute ago". That matches the fixed text used from 45 to 89 seconds, and the wording does not jump when the age crosses 90 seconds.

In formatLastSeen the oldest branch hides the Russian word inside a DateTimeFormatter pattern, "dd.MM в HH:mm", so translating the prefix alone would leave a mixed sentence. The pattern has to vary with the language as well. The Cyrillic "в" is taken literally, but ASCII letters are reserved as pattern symbols, and an unquoted "at" would make ofPattern throw IllegalArgumentException because "t" has no meaning there. The English pattern therefore quotes the word. A timestamp from 5 March at 14:20 that is more than two days old gives "был(а) 05.03 в 14:20" today, and in English it will give "last seen 05.03 at 14:20".

I keep the day-first numeric date in English. Month names would make the formatter's own locale matter, and that locale is not necessarily the language chosen in the app. The last branch of formatRelativeTime uses "dd.MM, HH:mm", which contains no words, so it needs no second version. The empty string that formatRelativeTime returns for unreadable input has nothing to translate either.

The branch boundaries stay where they are. "сегодня" covers anything under 24 hours and "вчера" anything under 48, both measured as elapsed time and not by calendar day, so the English "today" can describe an evening that was technically yesterday. That imprecision exists in Russian already. Changing it would alter what Russian users see, so I leave it out of this work and make the English text follow the same rule.

Some comments need attention too. The one about negative durations says that a future timestamp is shown as "только что", which will be only half the story, so it gains the English wording. The file header should say that each phrase is supplied in both languages, so that whoever adds a branch later does not put in a bare literal again. A one-line example on each of the two public functions shows the pair of texts to expect.

Tests should run each function under both languages with timestamps built relative to the current time, placed well away from the boundaries so that a slow run does not tip them over. For Russian they should pin the present strings. For English the important cases are 1 and 21 minutes, 1 and 3 hours, the yesterday text, a null value, and a last-seen value several days old, since that last one exercises the quoted pattern. A timestamp in the future should give "last seen just now" and "Now".

@@ -3,7 +3,9 @@
  * formats call lengths. Every timestamp function goes through parseInstant. That function returns
  * null for null, blank or unparsable input, and each caller maps null to its own fallback text.
  * Elapsed time is measured against Instant.now() and clamped at zero, so future timestamps read as
- * the most recent wording. Clock and date parts are shown in the device's default zone.
+ * the most recent wording. Clock and date parts are shown in the device's default zone. Every
+ * phrase is given to LynxLocale.tr in Russian and in English; clock and date digits are the same
+ * in both languages.
  */
 package com.ralronia.app.data
 
@@ -34,37 +36,58 @@
     return messageClockFormatter.withZone(ZoneId.systemDefault()).format(instant)
 }
 
+/** Presence text: "был(а) 5 мин. назад" or "last seen 5 min ago". */
 fun formatLastSeen(value: String?): String {
-    val instant = parseInstant(value) ?: return "был(а) недавно"
+    val instant = parseInstant(value)
+        ?: return LynxLocale.tr("был(а) недавно", "last seen recently")
     val now = Instant.now()
     // A timestamp ahead of the device clock gives a negative duration, which is clamped to 0 and
-    // so shown as "только что".
+    // so shown as "только что" or "just now".
     val minutes = Duration.between(instant, now).toMinutes().coerceAtLeast(0)
 
     return when {
-        minutes < 1 -> "был(а) только что"
-        minutes < 60 -> "был(а) $minutes мин. назад"
-        minutes < 24 * 60 -> "был(а) сегодня в ${formatMessageTime(value)}"
-        minutes < 48 * 60 -> "был(а) вчера в ${formatMessageTime(value)}"
+        minutes < 1 -> LynxLocale.tr("был(а) только что", "last seen just now")
+        minutes < 60 -> LynxLocale.tr("был(а) $minutes мин. назад", "last seen $minutes min ago")
+        minutes < 24 * 60 -> {
+            val time = formatMessageTime(value)
+            LynxLocale.tr("был(а) сегодня в $time", "last seen today at $time")
+        }
+        minutes < 48 * 60 -> {
+            val time = formatMessageTime(value)
+            LynxLocale.tr("был(а) вчера в $time", "last seen yesterday at $time")
+        }
         else -> {
-            val dateTime = DateTimeFormatter.ofPattern("dd.MM в HH:mm")
+            // ASCII letters are pattern symbols in DateTimeFormatter, so the English "at" has to
+            // be quoted; the Cyrillic "в" is taken literally.
+            val pattern = LynxLocale.tr("dd.MM в HH:mm", "dd.MM 'at' HH:mm")
+            val dateTime = DateTimeFormatter.ofPattern(pattern)
                 .withZone(ZoneId.systemDefault())
                 .format(instant)
-            "был(а) $dateTime"
+            LynxLocale.tr("был(а) $dateTime", "last seen $dateTime")
         }
     }
 }
 
+/**
+ * English counterpart of the counted "… назад" phrases. Only a count of exactly 1 takes the
+ * singular, so 21 gives "21 minutes ago" where Russian has "21 минуту назад".
+ */
+private fun englishAgo(count: Long, unit: String): String {
+    val noun = if (count == 1L) unit else "${unit}s"
+    return "$count $noun ago"
+}
+
+/** Age of a timestamp: "5 минут назад" or "5 minutes ago". */
 fun formatRelativeTime(value: String?): String {
     val instant = parseInstant(value) ?: return ""
     val now = Instant.now()
     val seconds = Duration.between(instant, now).seconds.coerceAtLeast(0)
 
     return when {
-        seconds < 45 -> "Сейчас"
+        seconds < 45 -> LynxLocale.tr("Сейчас", "Now")
         // From 45 to 89 seconds the text is fixed at one minute; from 90 seconds the integer
         // division below gives minutes, e.g. 150 s → 2.
-        seconds < 90 -> "1 минуту назад"
+        seconds < 90 -> LynxLocale.tr("1 минуту назад", englishAgo(1, "minute"))
         seconds < 60 * 60 -> {
             val minutes = seconds / 60
             val noun = when {
@@ -74,7 +97,7 @@
                 minutes % 10 in 2..4 && minutes % 100 !in 12..14 -> "минуты"
                 else -> "минут"
             }
-            "$minutes $noun назад"
+            LynxLocale.tr("$minutes $noun назад", englishAgo(minutes, "minute"))
         }
         seconds < 24 * 60 * 60 -> {
             val hours = seconds / 3_600
@@ -83,11 +106,11 @@
                 hours % 10 in 2..4 && hours % 100 !in 12..14 -> "часа назад"
                 else -> "часов назад"
             }
-            "$hours $noun"
+            LynxLocale.tr("$hours $noun", englishAgo(hours, "hour"))
         }
         seconds < 2 * 24 * 60 * 60 -> {
             val time = formatMessageTime(value)
-            "Вчера, $time"
+            LynxLocale.tr("Вчера, $time", "Yesterday, $time")
         }
         else -> {
             DateTimeFormatter.ofPattern("dd.MM, HH:mm")
